Search results from a query the user has already moved past still land in the list. When an older request finishes after a newer one has started, its profiles are appended to the cleared list for the new search. An empty late page can even show "No Results" while the new search is still running. Paging and row binding follow whatever the view model posted last, and the verify dialog can open for a search the user has already abandoned. The list, its paging and the prompt should only ever reflect the search currently on screen.

Today the observer on viewModel.lastQueryResult takes every non-null result at face value. It ignores null, shows "No Results" for an empty page at offset 0, and may schedule the verify dialog. In every other case it calls recyclerViewAdapter.addItems with the page's profiles. Nothing checks that the page belongs to the search the list is showing. The observer does compute a currentQuery from searchText, but it never uses that value. The only comparison it makes is between the result's lower-cased text and defaultLeagueAccount, and that comparison decides only whether to prompt.

The debounced runnable and setDefaultQuery clear the adapter and start a new query. Clearing is the only protection against mixing, and it happens at the moment a request starts, not when its answer comes back. If the view model answers out of order, for example when a slow "ab" request finishes after "abc" was issued, the late page goes into the list that was just cleared for "abc". I expect the view model does not cancel superseded requests, since it exposes only queryWithString and loadNextQuery. That still needs checking, but the fragment should not depend on it either way.

Here is a concrete case with the present lines. The user types "ab" and pauses, so "ab" is queried. They then type "c", and after 500 ms the runnable clears the list, shows "Searching..." and queries "abc". If the "ab" page then arrives with profiles, they are appended and the status is hidden. The "abc" page is appended behind them, and the user sees a mixed list. If the late "ab" page is empty at offset 0, the screen reads "No Results" while "abc" is still loading. A slow default "theleague" request behaves the same way and pours league profiles into the user's first search.

The same staleness affects paging and binding. onLoadMore reads viewModel.lastQueryResult.getValue() and follows its nextQuery. If that value is a late page of an abandoned search, scrolling loads more of the wrong search. onBindViewHolder passes the newest posted query to bindWithInstaSearchResult, falling back to a queryForBinding snapshot taken when the adapter was built. Rows shown for "abc" can therefore be bound with the "ab" query, and after a rebuild they can be bound with a snapshot from a search that no longer exists.

The delayed prompt has the same flaw. It is posted for one second and then calls showVerifyToSearchDialog unconditionally. An unverified user who clears the box within that second is back on the default account, which per the field's own comment should never raise the dialog, yet the dialog still opens.

My fix gives the fragment its own record of which search the list displays. A new field activeQueryText holds the lower-cased text of the query whose pages are allowed in. A second field, displayedResult, holds the newest page accepted for it. A small beginQuery(String) helper clears the adapter, sets activeQueryText and resets displayedResult. Both the runnable and setDefaultQuery call it, so the clearing they already did is kept and marking the new search happens in the same step. isActiveQuery(InstaSearchQuery) compares a result's text, lower-cased, against activeQueryText.

In the observer, after the null check, a page that fails isActiveQuery is dropped before anything else happens. A late empty page can therefore neither show "No Results" nor call setLoaded for the wrong search. An accepted page becomes displayedResult before the empty-page check, so onLoadMore sees its nextQuery exactly as it saw lastQueryResult before. The default-account test now compares activeQueryText with defaultLeagueAccount. That value is the lower-cased text of the page just accepted, so a result for "TheLeague" still counts as the default and shows no dialog, as before. The unused currentQuery and lastQuery locals go away. The delayed runnable checks isActiveQuery on the page's query when it fires and only then calls showVerifyToSearchDialog.

onLoadMore and onBindViewHolder now read displayedResult instead of the view model's LiveData. The queryForBinding snapshot is no longer needed and is dropped. Between beginQuery and the first accepted page, displayedResult is null. Because beginQuery has just cleared the adapter, no rows are bound in that window. A load-more request in that window ends the loading state, which is what a null lastQueryResult did before. Once the first page is accepted, rows are bound with that page's query, which is the query that actually produced them.

I considered other approaches. I could compare against searchText's text, which the unused currentQuery seems to hint at. But the box and the list legitimately disagree until 500 ms after the last keystroke while the debounce waits, and whitespace-only or empty text maps to the default account, so the text box is the wrong reference. The runnable already decides which query runs, so recording the choice there is exact.

I also considered a sequence number on each request. That would require the view model to echo it back, and I do not want to change it or its query type from here. Comparing text does have a limit: it cannot tell apart two requests for the same string, such as "abc" typed, erased and typed again. Both would produce the same rows, so accepting either is harmless.

Comparison is done in lower case on both sides, matching how the old default check treated result.query.text. The runnable trims before querying, so the active text is the trimmed string. This relies on the view model echoing the text it was given in result.query.text. It probably does, since the old default check already assumed so, but that still has to be confirmed. If the view model ever rewrote the text, for example by stripping a leading "@", every page for such a query would be dropped.

There is one more edge case. When the view is rebuilt, LiveData redelivers the last value to the new observer once the view lifecycle starts. By then onActivityCreated has run setDefaultQuery, so activeQueryText is "theleague". A redelivered page from a user search such as "abc" is now dropped rather than appended on top of the default results. A redelivered default page is accepted, as it would have been before.

Pages from load-more requests carry the same text as their first page, so they pass the check and still accumulate. The comment that says the list is cleared only by the runnable and setDefaultQuery stays true, because both clear through beginQuery. The file header claimed that each posted page is appended, so I reword it to say that pages of other searches are dropped.

To compare behaviour on the earlier example: when "ab" arrives after "abc" has started, activeQueryText is "abc", and the "ab" page is ignored whether it is empty or not. The status stays at "Searching..." until the "abc" page arrives and is appended alone. For an unverified user who searches "abc" and then empties the box, the one-second runnable finds activeQueryText set to "theleague" and opens no dialog. Before, the dialog opened anyway.

A test should drive the fragment with a fake view model that posts results out of order. It should assert that after queries "ab" then "abc", a late "ab" page, whether empty or not, leaves the adapter empty and the status unchanged. An "abc" page at offset 0 followed by its next page should accumulate. onLoadMore should ask for more only when the accepted page has a nextQuery. Rows should be bound with the accepted page's query. A delayed prompt should not appear once the search has changed back to the default.

@@ -3,7 +3,8 @@
  * after a short pause and loading further pages as the list scrolls. onActivityCreated builds the
  * adapter, attaches the LiveData observer, runs the default query for the league account and then
  * attaches the text watcher; setDefaultQuery needs the adapter to exist already. Each page posted
- * to lastQueryResult is appended to the adapter, and an empty first page shows "No Results". An
+ * to lastQueryResult for the search currently shown is appended to the adapter, pages of any
+ * other search are dropped, and an empty first page shows "No Results". An
  * overlay blocks the results unless the current user has an Instagram handle or is a member. For
  * such a blocked user, results for any query other than the default open a dialog that leads to
  * membership or to Instagram sync, and a successful sync refreshes the user from the server.
@@ -93,6 +94,16 @@
      */
     private boolean userVerified = false;
     /**
+     * Lower-cased text of the query whose results the list currently shows. Pages posted for any
+     * other text belong to an earlier search and are dropped by the result observer.
+     */
+    private String activeQueryText = null;
+    /**
+     * Newest page accepted for activeQueryText; rows are bound with its query and further pages
+     * are loaded from its nextQuery. Null until the first page of the active search arrives.
+     */
+    private InstaSearchResult displayedResult = null;
+    /**
      * Debounce: every text change removes the pending runnable and reposts it 500 ms later, so
      * typing "abc" quickly sends a single query for "abc".
      */
@@ -107,8 +118,9 @@
             if (query.isEmpty()) {
                 setDefaultQuery();
             } else {
-                // Cleared first because the result observer only appends pages.
-                recyclerViewAdapter.clearItems();
+                // Cleared first because the result observer only appends pages, and marked active
+                // so that pages of earlier searches still in flight are dropped.
+                beginQuery(query);
                 setSearchingStatus();
                 viewModel.queryWithString(query);
                 LeagueApp.analyticsHelper.logAppEvent(new AppEvent(appEventPresenter, eventQueried, query));
@@ -212,10 +224,6 @@
     }
 
     private void setupRecyclerView() {
-        // Snapshot of the query at setup time, used at bind time as a fallback when
-        // lastQueryResult is null, as it is right after a new search resets it.
-        InstaSearchResult currentResult = viewModel.lastQueryResult.getValue();
-        InstaSearchQuery queryForBinding = currentResult == null ? null : currentResult.query;
         ArrayList<AssociatedProfile> interestItems = new ArrayList<>();
         recyclerViewAdapter = new InfiniteLoadRecyclerViewAdapter<>(getContext(), interestItems, recyclerView);
         recyclerViewAdapter.visibleThreshold = 20;
@@ -230,20 +238,20 @@
             public void onBindViewHolder(InfiniteLoadRecyclerViewHolder holder, AssociatedProfile data, int position) {
 
                 // Only MessageItemViewHolder rows are bound; they receive the fragment, the
-                // profile, its position and the newest known query.
+                // profile, its position and the query of the search the list shows.
                 if(holder instanceof MessageItemViewHolder) {
-                    InstaSearchResult boundResult = viewModel.lastQueryResult.getValue();
-                    ((MessageItemViewHolder) holder).bindWithInstaSearchResult(InstagramSearchFragment.this, data, position, boundResult == null ? queryForBinding : boundResult.query);
+                    InstaSearchQuery boundQuery = displayedResult == null ? null : displayedResult.query;
+                    ((MessageItemViewHolder) holder).bindWithInstaSearchResult(InstagramSearchFragment.this, data, position, boundQuery);
                 }
             }
 
             @Override
             public void onLoadMore() {
 
-                    // With no result yet or no nextQuery the adapter's loading state is ended;
-                    // otherwise it is marked loading and the next page is requested, and the
-                    // observer appends that page when it arrives.
-                    InstaSearchResult lastResult = viewModel.lastQueryResult.getValue();
+                    // With no accepted page yet or no nextQuery the adapter's loading state is
+                    // ended; otherwise it is marked loading and the next page of the displayed
+                    // search is requested, and the observer appends that page when it arrives.
+                    InstaSearchResult lastResult = displayedResult;
                     if (lastResult == null || lastResult.nextQuery == null) {
                         recyclerViewAdapter.setLoaded();
                     } else {
@@ -267,6 +275,13 @@
                     return;
                 }
 
+                // Pages of a search that is no longer shown (an older request finishing late, or a
+                // value redelivered to a rebuilt view) are dropped instead of mixed into the list.
+                if (!isActiveQuery(result.query)) {
+                    return;
+                }
+                displayedResult = result;
+
                 // Only an empty first page means no results; an empty later page falls through and
                 // appends nothing.
                 if (result.query.offset == 0 && result.getProfiles().size() == 0) {
@@ -275,18 +290,18 @@
                     return;
                 }
 
-                String currentQuery = searchText.getText().toString().toLowerCase();
-                String lastQuery = result.query.text.toLowerCase();
-                // Compared in lower case, so a result for "TheLeague" matches the default account
-                // and shows no dialog, while any other query from an unverified user opens the
-                // dialog after one second.
-                if (!lastQuery.equals(defaultLeagueAccount) && !userVerified) {
+                // activeQueryText is lower case, so a result for "TheLeague" matches the default
+                // account and shows no dialog, while any other query from an unverified user opens
+                // the dialog after one second if that search is still the one shown.
+                if (!activeQueryText.equals(defaultLeagueAccount) && !userVerified) {
                     // show alert for not verified instagram
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showVerifyToSearchDialog();
+                            if (isActiveQuery(result.query)) {
+                                showVerifyToSearchDialog();
+                            }
                         }
                     }, 1000);
                 }
@@ -405,8 +420,24 @@
 
 
     private void setDefaultQuery() {
+        beginQuery(defaultLeagueAccount);
+        viewModel.queryWithString(defaultLeagueAccount);
+    }
+
+    /**
+     * Clears the list and makes the given text the only search whose pages the observer accepts.
+     */
+    private void beginQuery(String text) {
         recyclerViewAdapter.clearItems();
-        viewModel.queryWithString(defaultLeagueAccount);
+        activeQueryText = text.toLowerCase();
+        displayedResult = null;
+    }
+
+    /**
+     * True when the query's text, compared in lower case, is the search the list currently shows.
+     */
+    private boolean isActiveQuery(InstaSearchQuery query) {
+        return query != null && query.text != null && query.text.toLowerCase().equals(activeQueryText);
     }
 
 
